Every time a video is prepared, the video view's margins are recomputed from whatever margins the view already has. The previous centering shift is therefore treated as part of the layout and shifted again. At density 2.0 or 1.5 the whole margin is also multiplied by 1.5 again. Playing a second or third video in the same view pushes it further and further off centre. Centering should always be measured from the margins the view had before it was first centered. If something else repositions the view in between, the new position should count as its layout.

The runnable centers a prepared video inside the visible area by shifting the view's margins. It reads `leftMargin` and `topMargin` straight from the view's current `RelativeLayout.LayoutParams`. It adds half the spare space on one axis. At density 2.0 or 1.5 it multiplies both margins by 1.5 and truncates. Then it writes them back. Nothing records which part of those margins is the view's own layout and which part is the shift this runnable added the last time.

That is harmless for the first preparation of a view. It goes wrong as soon as the same view is prepared again, for example for the next video. Take a view whose margins start at 0,0, density 2.0, and a 1920x1080 video in a 1280x960 area. The first preparation gives a topMargin of (0 + 120) * 1.5 = 180, which is what the comments describe. A second preparation of the same video reads 180 as the starting point and yields (180 + 120) * 1.5 = 450. A third yields (450 + 120) * 1.5 = 855. At any other density the growth is only linear: 120, 240, 360. The view still walks off the area either way.

What I want is a remembered base per view: the margins the view had before this runnable first touched it. The new margins are then computed from that base each time. The first preparation must give exactly today's result: (base + offset) scaled by the density factor. Later preparations with the same video size must give the same numbers again. A different video size must give the offset for that size, measured from the same base.

The base has to outlive a single runnable. A `PreparedRunnable` is built around a helper and probably created anew for each preparation, so an instance field would not survive. I keep a static map from `View` to an `int[]`. A `java.util.WeakHashMap` keeps views that the helper drops from `sVideoViews` from being held alive by this class. Both `java.util.Map` and `java.util.WeakHashMap` come from the standard library and need imports.

Storing only the base is not enough. Other code, probably in `Cocos2dxVideoHelper` itself, moves the view when the game changes the video rectangle. If that happens between two preparations, an old base would snap the view back to where it used to be. So every entry also records the margins this runnable applied last. When a preparation finds the view's current margins equal to those applied values, it trusts the stored base. When they differ, or there is no entry yet, the current margins become the new base and the entry is rewritten. After writing the layout params, the runnable stores the margins it just set.

I considered keeping the base in the view's tag instead of a map. The tag is a shared slot that the helper or the widget removal may already use, and a collision would be silent. I also considered undoing the last shift by subtracting a stored offset. That fails with the density factor, because the multiplication and truncation make the shift hard to invert exactly. Remembering the unshifted base avoids arithmetic on values that have already been rounded.

While reworking the margin code I also fold the two density branches into one small helper that returns the scale factor. Today the branches for 2.0F and 1.5F do exactly the same thing. The helper returns 1.5 for either density and 1.0 otherwise. Multiplying an int by 1.0D and truncating gives it back unchanged, so I can apply the factor unconditionally. The existing comment about 120 becoming 180 stays true.

The case without a view stays as it is. Both margins stay 0, the map is never consulted, and playback still starts. The branch for zero width or height also stays as it is. It removes the widget and reports completion with -1, -1, and it leaves the map alone. If that view comes back with margins the helper has reset, the mismatch check picks the reset margins up as the new base.

One limitation remains. Suppose something else sets the margins to exactly the values this runnable applied last. The runnable would then keep the old base. That seems an unlikely coincidence, and it is far better than the drift that happens today on every repeated preparation.

The map is touched only inside `run`. That probably always executes on the main thread, because it calls `setLayoutParams` and starts the player, so I leave it unsynchronized like the rest of the class. The header comment needs a small amendment: the margins are now shifted relative to the view's own layout, not relative to wherever the view currently sits.

Nothing a caller passes changes. The constructor and `run` keep their signatures. For a view prepared once, every value written is the same as before. The only visible difference is on repeated preparations of the same view, which now produce stable margins instead of growing ones.

A test should prepare the same view twice with a 1920x1080 video in a 1280x960 area at density 2.0, starting from margins 0,0. Both runs should leave topMargin at 180 and leftMargin at 0, where today the second run gives 450. A second test should prepare once, then set the margins to 10,20 externally, then prepare again. The result should be measured from 10,20: topMargin (20 + 120) * 1.5 = 210 and leftMargin 10 * 1.5 = 15. A third test should switch from 1920x1080 to 1080x1920 on the same view at density 1.0. topMargin should go back to 0 and leftMargin should become 370, not 370 on top of an earlier 120 top shift.

@@ -1,7 +1,8 @@
 /*
  * Runs when the player is prepared. It seeks to the position returned by getPlayingDuration,
  * signals buffer completion to the P2P helper, posts the onPrepared state, shifts the video view's
- * margins so the video sits centered in the visible area, and starts playback. If the player
+ * margins, measured from the margins the view had before it was first centered, so the video sits
+ * centered in the visible area, and starts playback. If the player
  * reports a zero width or height, it instead removes the video widget and reports completion with
  * -1, -1. Nothing happens when mObrilorPlayer is null.
  */
@@ -15,9 +16,16 @@
 
 import org.cocos2dx.lib.Cocos2dxVideoHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PreparedRunnable
   implements Runnable
 {
+  // Per view: {baseLeft, baseTop, appliedLeft, appliedTop}. The base is what the view had before it
+  // was centered; the applied pair is what this runnable set last. Weak keys let dropped views go.
+  private static final Map<View, int[]> sCenteringMargins = new WeakHashMap<View, int[]>();
+
   private Cocos2dxVideoHelper helper;
 
   public PreparedRunnable(Cocos2dxVideoHelper helper)
@@ -51,8 +59,10 @@
         View view = (View)this.helper.sVideoViews.get(viewIndex);
         // Without a view, both margins stay 0 and only the density scaling and start run.
         RelativeLayout.LayoutParams layoutParams = view != null ? (RelativeLayout.LayoutParams)view.getLayoutParams() : null;
-        int leftMargin = view != null ? layoutParams.leftMargin : 0;
-        int topMargin = view != null ? layoutParams.topMargin : 0;
+        // Start from the view's own margins, not from a shift applied by an earlier preparation.
+        int[] baseMargins = view != null ? baseMarginsFor(view, layoutParams) : null;
+        int leftMargin = view != null ? baseMargins[0] : 0;
+        int topMargin = view != null ? baseMargins[1] : 0;
         if (view != null)
         {
           new StringBuilder("onPrepared:[videoRatio] [").append(videoRatio).append("] visibleRatio{").append(visibleRatio).append("}");
@@ -74,21 +84,15 @@
         }
         // At density 2.0 or 1.5, both margins are multiplied by 1.5 and truncated, so 120 becomes
         // 180. Any other density keeps them as computed.
-        if (this.helper.mDensity == 2.0F)
-        {
-          leftMargin = (int)(leftMargin * 1.5D);
-          topMargin = (int)(topMargin * 1.5D);
-        }
-        else if (this.helper.mDensity == 1.5F)
-        {
-          leftMargin = (int)(leftMargin * 1.5D);
-          topMargin = (int)(topMargin * 1.5D);
-        }
+        double marginScale = marginScaleFor(this.helper.mDensity);
+        leftMargin = (int)(leftMargin * marginScale);
+        topMargin = (int)(topMargin * marginScale);
         if (view != null)
         {
           layoutParams.leftMargin = leftMargin;
           layoutParams.topMargin = topMargin;
           view.setLayoutParams(layoutParams);
+          rememberAppliedMargins(view, leftMargin, topMargin);
         }
         // Playback starts even when no view was found. Pending message 81 is then removed from
         // mVideoHandler before the manager's onPrepared runs.
@@ -105,4 +109,36 @@
       }
     }
   }
+
+  private static int[] baseMarginsFor(View view, RelativeLayout.LayoutParams layoutParams)
+  {
+    int[] margins = sCenteringMargins.get(view);
+    if ((margins == null) || (margins[2] != layoutParams.leftMargin) || (margins[3] != layoutParams.topMargin))
+    {
+      // First preparation for this view, or someone else moved it since the last centering:
+      // its current margins become the new base.
+      margins = new int[] { layoutParams.leftMargin, layoutParams.topMargin, layoutParams.leftMargin, layoutParams.topMargin };
+      sCenteringMargins.put(view, margins);
+    }
+    return margins;
+  }
+
+  private static void rememberAppliedMargins(View view, int leftMargin, int topMargin)
+  {
+    int[] margins = sCenteringMargins.get(view);
+    if (margins != null)
+    {
+      margins[2] = leftMargin;
+      margins[3] = topMargin;
+    }
+  }
+
+  private static double marginScaleFor(float density)
+  {
+    if ((density == 2.0F) || (density == 1.5F))
+    {
+      return 1.5D;
+    }
+    return 1.0D;
+  }
 }
